The shadow element always uses an elevation of 3.0. Equality, hashing and the debug text all assume that fixed value, so a caller cannot ask for a deeper or shallower shadow. Callers should be able to choose the elevation, and existing callers should keep getting 3.0.

Right now the elevation exists only as the literal 3.0f. `equals` calls `DpUtils.equalFloats(3.0f, 3.0f)`, which is always true. `toString` formats 3.0f. `hashCode` folds the elevation into the constant -943718400. That constant is `Float.hashCode(3.0f) * 31` as an int: 1077936128 × 31 wrapped to 32 bits. So the element already has a place for elevation in all three methods. It just has no field to hold it. The header comment also says the text always reports 3.0.

I will add a public `elevation` field and a constructor that takes it as the first argument. The existing four-argument constructor stays and delegates with 3.0f, so no current caller changes. I prefer this to a mutable setter because the element is immutable and compared by value. I also prefer it to a separate subclass, which would duplicate the equality logic.

In `equals` the literal comparison becomes `DpUtils.equalFloats(this.elevation, other.elevation)`. In `hashCode` the constant becomes `Float.hashCode(this.elevation) * 31 + this.shape.hashCode()`. `toString` formats `this.elevation`. The header comment and the hashCode comment get updated to mention elevation.

For an element with the default 3.0f, the hash is `shape.hashCode() - 943718400`, which is identical to today's value. The text still reads "elevation=" followed by the formatted 3.0. Two elements that differ only in elevation, say 3.0f and 8.0f, are equal today because the literal comparison ignores them. After the change they are unequal and almost surely hash differently.

`create` and `update` pass `this` into `LayerBlock`. The block therefore probably reads the element's values, and whether it picks up `elevation` still has to be checked there. A test should pin three things: the default constructor hashes and prints exactly as before, different elevations break equality, and the new value appears in `toString`.

@@ -1,9 +1,9 @@
 /*
- * Describes a shadow layer as a node element holding a shape, a clip flag and two packed colour
+ * Describes a shadow layer as a node element holding an elevation, a shape, a clip flag and two packed colour
  * longs. create builds a LayerBlockNode around a LayerBlock that refers back to this element.
  * update builds a fresh block on each call and, for an attached node, pushes it to the
  * coordinator. equals, hashCode and toString cover the shape, clip flag and both colours, and
- * toString reports an elevation of 3.0.
+ * toString also cover the elevation, which defaults to 3.0 when no elevation is given.
  */
 package unnamed;
 
@@ -12,8 +12,14 @@
     public final long spotColor;
     public final boolean clip;
     public final OutlineShape shape;
+    public final float elevation;
 
     public ShadowGraphicsLayerElement(OutlineShape shape, boolean z, long j, long j2) {
+        this(3.0f, shape, z, j, j2);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, OutlineShape shape, boolean z, long j, long j2) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = z;
         this.ambientColor = j;
@@ -31,7 +37,7 @@
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) other;
         // Shape and clip are checked before the colours, so the colours are compared only when
         // these already match.
-        if (!(DpUtils.equalFloats(3.0f, 3.0f) && this.shape.equals(shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip)) {
+        if (!(DpUtils.equalFloats(this.elevation, shadowGraphicsLayerElement.elevation) && this.shape.equals(shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip)) {
             return false;
         }
         int stable = ColorDebug.stable;
@@ -40,9 +46,9 @@
 
     @Override
     public int hashCode() {
-        // Shape, clip, ambient colour and spot colour are combined in that order, so elements that
-        // are equal above get the same hash.
-        int result = ObjectUtil.hashBoolean((this.shape.hashCode() - 943718400) * 31, 31, this.clip);
+        // Elevation, shape, clip, ambient colour and spot colour are combined in that order, so
+        // elements that are equal above get the same hash.
+        int result = ObjectUtil.hashBoolean((Float.hashCode(this.elevation) * 31 + this.shape.hashCode()) * 31, 31, this.clip);
         int stable = ColorDebug.stable;
         int withAmbient = ObjectUtil.hashLong(result, this.ambientColor, 31);
         return Long.hashCode(this.spotColor) + withAmbient;
@@ -50,7 +56,7 @@
 
     @Override
     public String toString() {
-        String elevation = DpUtils.formatDp(3.0f);
+        String elevation = DpUtils.formatDp(this.elevation);
         String ambient = ColorDebug.describe(this.ambientColor);
         String spot = ColorDebug.describe(this.spotColor);
         return ObjectUtil.finish(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(this.shape)
